The cancelled-trip test checks for "no scratch card" only at the instant the screen is built. It never checks again after time passes on the main looper, so a card shown later would go unnoticed. The test should also confirm no card appears once the screen has settled.

The rating test shows that the scratch card arrives late. It waits with `MainLooper.idleUntil` for a showing dialog that holds `R.id.scratch_view`, because a progress dialog comes first and the card appears only when the request answers. The cancelled-trip test, in contrast, calls `assertNull(ShadowDialog.getLatestDialog())` directly after `setup()` and before any further time passes on the main looper. Only then does it idle for a second and tap Rate now. If the screen wrongly asked for a card on a status-9 booking and showed it a moment later, that assertion would already have passed. The promise in the comment, "No scratch card for a trip not made", is therefore checked only before the card could normally exist.

I keep the early `assertNull` as it is, since it is the stronger statement about the moment of opening. I add a second check after the existing one-second `idleFor`, once the queued work has had its chance to run. That check cannot simply be `assertNull` on the latest dialog, because a progress dialog from a request in flight would make it fail for the wrong reason. What matters is whether the scratch card is showing. The rating test already spells out that condition inline, reaching `ShadowDialog.getLatestDialog()` three times. I move it into one private helper that returns the latest dialog when it is showing and holds the scratch view, or null otherwise. The rating test then waits on `scratchCard() != null` and takes the card from the same helper, and the cancelled-trip test asserts `assertNull(scratchCard())`. Both tests then mean the same thing by "the card".

Take two cases, in a screen that shows the card during the one-second idle. Today the cancelled-trip test sees no dialog right after `setup()` and passes, and the card that appears later is never looked at. With the new check, `scratchCard()` returns that dialog after the idle and the test fails. For a correct screen, neither check sees a card and the test passes as before. If only a progress dialog is showing, the helper returns null, so the new check does not fail for the wrong reason.

The rating test's behaviour does not change. It waits on the same condition and reads the same dialog, so its reward-text and scratch assertions stay as they are. No new import is needed.

@@ -67,9 +67,8 @@
         ReviewYourTripActivity review = OnTrip.started(dashboard, ReviewYourTripActivity.class);
 
         // The scratch card, not the progress dialog its request shows first.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
+        MainLooper.idleUntil(() -> scratchCard() != null);
+        Dialog card = scratchCard();
         // 5 % of the fare of 210.
         assertEquals(review.getString(R.string.txt_earn_reward) + "11", ((TextView) card.findViewById(R.id.rewardAmount)).getText().toString());
         ScratchView scratch = card.findViewById(R.id.scratch_view);
@@ -143,13 +142,24 @@
         AppInstance.getAppInstance().setUserCurrentBookingData(TestBookings.store("BKCUS8000000022", "CUS8000000022", 9, 2));
         ReviewYourTripActivity review = Robolectric.buildActivity(ReviewYourTripActivity.class).setup().get();
         assertEquals("Pickup of BKCUS8000000022", ((TextView) review.findViewById(R.id.pick_up)).getText().toString());
-        // No scratch card for a trip not made; leaving unrated goes home.
+        // No dialog at all as the screen opens, and no scratch card for a trip not made once the
+        // main looper has been given time to run what the screen queued; leaving unrated goes home.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(scratchCard());
         // Rate now with no rating given still leaves for the dashboard.
         review.findViewById(R.id.btn_rate_now).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
         // The trip left behind is no longer the current booking.
         assertNull(AppInstance.getAppInstance().getUserCurrentBookingData());
     }
+
+    /**
+     * The scratch card when it is the latest dialog and showing, otherwise null. A progress
+     * dialog shown while the card's request runs does not count.
+     */
+    private static Dialog scratchCard() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.scratch_view) != null ? latest : null;
+    }
 }
